The `authorities` value in a check_token reply is handled badly whenever it is a list whose entries are not plain role names. When the authorization server serializes whole authority objects, each entry arrives as a map holding an `authority` key. Such an entry is turned into a role literally named like `{authority=ROLE_A}`. A null entry becomes a role called `null`. Any endpoint guarded by `hasRole`/`hasAuthority` then denies users who hold the right roles.

Each list entry should be read as a role name, as an authority object, or as a map carrying an `authority` entry. Entries with no usable name should be ignored. A plain comma-separated string, or a list of plain names, must give exactly the same result as today.

Today `getAuthorities` treats the reply value in three ways. A `String` goes straight to `AuthorityUtils.commaSeparatedStringToAuthorityList`. Null or any other non-collection type gives `Collections.emptyList()`. A `Collection` is flattened with `StringUtils.collectionToCommaDelimitedString` and then split again by `commaSeparatedStringToAuthorityList`. That join-and-split works only while every element's `toString()` is a bare role name. It works for strings, and for `SimpleGrantedAuthority`, whose text is its role. For anything else, the text of the whole element becomes the role.

The case that matters is a reply in which the authorities were written as serialized `GrantedAuthority` objects. That probably happens when an authorization server puts the user's authority list into the token as-is, rather than through the stock set-of-strings form that `convertUserAuthentication` produces. After JSON parsing, each element is a `Map` such as {"authority":"ROLE_A"}. Its `toString()` is `{authority=ROLE_A}`, and that is the authority name the resource server ends up with. Because this converter is what the resource server configuration installs as its user authentication converter, every role check then fails.

Example one is the list ["ROLE_A", {"authority":"ROLE_B"}]. Under the present lines it is joined into `ROLE_A,{authority=ROLE_B}` and split into two authorities: `ROLE_A` and `{authority=ROLE_B}`. Under the new lines it gives `ROLE_A` and `ROLE_B`. A map with more than one entry is worse today. Its text contains `, ` between entries, so the comma split cuts it into fragments like `{authority=ROLE_B` and `scope=x}`. Under the new lines, only the `authority` entry is read and the other keys are ignored.

Example two is a list containing a null element, such as ["ROLE_A", null]. `collectionToCommaDelimitedString` appends the element directly, which writes the text `null`. The present code therefore grants an authority literally named `null`. The new code skips null elements and returns only `ROLE_A`.

The fix is to stop treating the collection as one string. I walk it element by element and let each element contribute zero or more authorities to a `List<GrantedAuthority>`. A `GrantedAuthority` element is added as it is. A `Map` element is looked up under the key "authority", and when that value is present its text is split on commas like any other name. A `Map` without that key contributes nothing, because there is no sensible role to take from it. Every other element goes through `commaSeparatedStringToAuthorityList` on its `toString()`. This keeps today's behaviour that a single string element such as "ROLE_A,ROLE_B" inside the list still yields two authorities. It also keeps numbers or other scalar elements working exactly as before.

I considered a smaller change: mapping each element to a string first and then feeding the joined string back through the existing split. It would keep the code closer to what is there. But it still needs the same per-element type checks. Passing real `GrantedAuthority` instances through unchanged is simpler than turning them to text and back. So the loop builds the list directly. The per-element logic lives in a small private helper next to `getAuthorities`, because the map case and the plain case share the final split. The key "authority" gets its own constant alongside `USER_ID` and `PHONE`, since it is another field name read from the reply.

Some things stay as they are. The `String` branch is untouched. Null or unsupported values still give `Collections.emptyList()`. `extractAuthentication` still passes the same collection both to the `TalnevelUser` and to the `UsernamePasswordAuthenticationToken`. `convertUserAuthentication` keeps writing a set of authority strings, so the form this converter writes does not change. Nothing public is renamed. The resource server configuration constructs the converter with no arguments and that keeps working. The comment on the collection branch currently claims the elements are joined and split again, so it is rewritten to describe the per-element reading. The class header comment gains a short note on the accepted shapes. Two new `java.util` imports, `ArrayList` and `List`, are needed.

For edge cases, a nested map whose "authority" value is itself a comma-separated string is split like any other name, and that matches the plain-string rule. An empty collection still gives an empty list. The result order follows the reply's order, and duplicates are kept, which is what the join-and-split did as well. I leave empty or blank strings to `commaSeparatedStringToAuthorityList`, so they behave as they do now.

A test should pin down several cases. A list of plain strings and a comma-separated string must both give the same authorities as today. A list of maps with an "authority" key must give the bare role names, including a map with extra keys. A `SimpleGrantedAuthority` element must pass through unchanged. A list with a null element and a map without the key must contribute nothing. And one string element holding "ROLE_A,ROLE_B" must still give two authorities.

@@ -1,16 +1,20 @@
 /*
  * Maps between Spring Security authentications and the user part of a check_token reply.
  * extractAuthentication reads the name, id, phone and authorities from the reply map and wraps a
- * TalnevelUser in an authenticated token. convertUserAuthentication writes back only the name and
+ * TalnevelUser in an authenticated token. Authorities may come as a comma-separated string or as a
+ * list of names, authority objects or maps with an "authority" entry. convertUserAuthentication
+ * writes back only the name and
  * the authorities.
  */
 package com.talnevel.common.security.provider;
 
 import com.talnevel.common.security.userdetail.TalnevelUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -26,6 +30,10 @@
 public class TalnevelUserAuthenticationConverter implements UserAuthenticationConverter {
     private static final String USER_ID = "id";
     private static final String PHONE = "phone";
+    /**
+     * Key holding the name when an authority arrives as a serialized object (a map).
+     */
+    private static final String AUTHORITY = "authority";
     /**
      * Used both as the user's password and as the token's credentials.
      */
@@ -66,12 +74,37 @@
             return AuthorityUtils.commaSeparatedStringToAuthorityList((String) authorities);
         }
         if (authorities instanceof Collection) {
-            // A collection is joined with commas and then split again, so ["ROLE_A","ROLE_B"] also
-            // gives two authorities.
-            return AuthorityUtils.commaSeparatedStringToAuthorityList(
-                    StringUtils.collectionToCommaDelimitedString((Collection<?>) authorities));
+            // Each element is read on its own, so ["ROLE_A","ROLE_B"] and
+            // [{"authority":"ROLE_A"},{"authority":"ROLE_B"}] both give two authorities.
+            List<GrantedAuthority> result = new ArrayList<>();
+            for (Object element : (Collection<?>) authorities) {
+                addAuthorities(result, element);
+            }
+            return result;
         }
         // Null or any other type gives no authorities.
         return Collections.emptyList();
     }
+
+    private void addAuthorities(List<GrantedAuthority> result, Object element) {
+        // A null element carries no authority.
+        if (element == null) {
+            return;
+        }
+        if (element instanceof GrantedAuthority) {
+            result.add((GrantedAuthority) element);
+            return;
+        }
+        if (element instanceof Map) {
+            // A serialized authority object: only its "authority" entry names the role; a map
+            // without it gives nothing.
+            Object authority = ((Map<?, ?>) element).get(AUTHORITY);
+            if (authority != null) {
+                result.addAll(AuthorityUtils.commaSeparatedStringToAuthorityList(authority.toString()));
+            }
+            return;
+        }
+        // Any other element is read as text, which may itself hold several comma-separated names.
+        result.addAll(AuthorityUtils.commaSeparatedStringToAuthorityList(element.toString()));
+    }
 }
